The group selection dialog lists every contact group as one long run of checkboxes, and scrolling is the only way to reach a particular one. With many groups this is slow, and a group is easily missed. Let the user type part of a group name to narrow the list, ignoring case. Narrowing must never change what is ticked: a ticked group that is out of view still counts on OK. A group created from the dialog must be in the list straight away, whatever was typed. Dialogs with fewer than eight groups should look as they do now.

Each group gets a checkbox carrying the group's name as text and its id as tag, and its ticked state comes from whether `selectedGroups` contains the group. Nothing in that path ever takes a row out of view again. The only thing that varies with the number of groups is the length of the list, so someone with thirty groups has to read through them to find one. That is the whole need: a way to get from a name in the user's head to its row.

The important constraint is what OK relies on. The id tag exists so the OK handler can find the group for a checked box, and `checkboxes` is filled in the order the rows are made. So I must not rebuild the rows or the `checkboxes` list when the user types. If I recreated rows from `groups` on each keystroke, every box would be ticked again from `selectedGroups`, and ticks made in the dialog but not yet confirmed would vanish. Shrinking `checkboxes` to the matches would be worse, since ticked groups outside the match would probably drop out of the result.

Hiding rows avoids both problems. Each row stays where it is with its own checkbox, and typing only switches the row's root view between visible and gone. For that I need the root next to the box, which `checkboxes` alone does not give me, so I keep a small private `GroupRow` with both. I leave `checkboxes` as it is, because it is public and the OK handler probably reads it. The name to match comes from the checkbox text, which is exactly what the user sees, and a `TextView` hands back an empty text even if it was given null.

Take eight groups, among them Family, Work and Workshop, with Family ticked on opening. Today all eight rows stay in view for as long as the dialog is open, and there is nowhere to type. With the new lines the field appears once the eighth row is in. Typing "wor" leaves Work and Workshop visible and hides Family along with any other name lacking those letters. If the user ticks Work, the boxes for both Family and Work are checked, because hiding a view does not touch `isChecked`. Deleting the text makes the query empty, every name contains an empty string, and all eight rows return.

A field on top of a list of three groups is clutter, so it only shows from `MIN_GROUPS_FOR_FILTER` rows upward, which I set to eight. With five groups the field stays gone, takes no space, and the dialog looks as it does today. The check sits at the end of `addGroupCheckBox`, so it covers loaded and created groups alike: a user with seven groups who creates one gets the field at that moment. I never hide it again, because no group is taken out here.

Creating a group needs its own care. The callback puts the new group into `selectedGroups` and `groups` and then asks for its row. Suppose the field says "wor" and the new group is called Tennis. Its row would start out visible, but the next keystroke would hide it, and until then the list would contradict the text above it. Emptying the field after the row is added settles this: the text watcher runs, every row becomes visible, and Tennis is there, ticked. The user loses the typed text, which I accept, since creating a group usually means the search is over.

The timing of the field matters more than it seems. An `AlertDialog` decides while it is being set up whether its custom view can take text, and blocks the soft keyboard if it finds no editor there. Adding the field only when the groups arrive would therefore risk an input that takes focus but gets no keyboard. So it goes into the holder at the start of `init`, hidden, before the load starts. That also makes it the first child, which puts it above the rows without any index arithmetic.

For the widget I use `AppCompatEditText`, which belongs to the appcompat library the dialog already comes from, and the platform's own `search_go` string as the hint, so there is no new text to translate. The query is trimmed, because keyboards like to append a space after a suggestion and "work " should still find Work. Matching is a plain contains with case ignored; ranking or prefix rules would be too much for a list of names.

For callers the constructor and the callback type are unchanged. `EditContactActivity` opens the dialog with a copy of the contact's current groups and a lambda, and that keeps working as written. The one difference there is that a user with many groups sees the extra field on top.

A test should pin down a few things. With seven rows the field is gone, and with eight it is visible. After typing, only matching rows are visible in either letter case, while `checkboxes` keeps its size and every `isChecked` value. Emptying the field restores all rows. A group created while text is present ends up visible and ticked with the field empty. It is also worth checking by hand on a device that the keyboard opens when the field is tapped.

@@ -3,18 +3,29 @@
  * selectedGroups. The dialog shows at once while groups load asynchronously; once loading returns,
  * the rows and a create-group button are added on the UI thread. A group created through that
  * button joins selectedGroups and groups and gets a checked row. OK passes the choice on through
- * ClickDispatcher.
+ * ClickDispatcher. Long lists get a field on top that narrows the rows by name; rows it hides keep
+ * their checked state and their place in checkboxes.
  */
 package unnamed
 
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatEditText
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.lanlador.call.dialer.R
 import com.lanlador.call.dialer.databinding.DialogSelectGroupsBinding
 import com.lanlador.call.dialer.databinding.ItemCheckboxBinding
 import com.lanlador.call.dialer.databinding.ItemTextviewBinding
 import java.util.ArrayList
+
+// Shorter lists are quick to scan, so they get no filter field.
+private const val MIN_GROUPS_FOR_FILTER = 8
+
+private class GroupRow(val root: View, val checkBox: MaterialCheckBox)
 
 class GroupSelectionDialog(val activity: DialerBaseActivity, val selectedGroups: ArrayList<ContactGroup>, val callback: (checkedGroups: ArrayList<ContactGroup>) -> Unit) {
     private val view = activity.layoutInflater.inflate(R.layout.dialog_select_groups, null) as ViewGroup
@@ -24,8 +35,13 @@
      */
     val checkboxes = ArrayList<MaterialCheckBox>()
     var groups = ArrayList<ContactGroup>()
+    private val groupRows = ArrayList<GroupRow>()
+    private val filterInput = AppCompatEditText(activity)
 
     init {
+        // Has to be in the view before the dialog is shown: AlertDialog blocks the keyboard when it
+        // finds no text field at that point.
+        addFilterInput()
         val contactLoader = ContactLoader(activity)
         contactLoader.load { loadedGroups ->
             groups = loadedGroups
@@ -71,6 +87,38 @@
             // OK looks the checked ids up in groups, so the new group joins them.
             groups.add(newGroup)
             addGroupCheckBox(newGroup)
+            // An old filter text could hide the new row, so all rows are shown again.
+            filterInput.setText("")
+        }
+    }
+
+    private fun addFilterInput() {
+        filterInput.apply {
+            hint = activity.getString(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            // Stays hidden until there are enough rows, see addGroupCheckBox.
+            visibility = View.GONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showMatchingRows()
+                }
+            })
+        }
+        binding.dialogGroupsHolder.addView(filterInput)
+    }
+
+    /**
+     * Only switches visibility, so hidden rows keep their checked state.
+     */
+    private fun showMatchingRows() {
+        val query = filterInput.text?.toString().orEmpty().trim()
+        groupRows.forEach { row ->
+            val matches = row.checkBox.text.contains(query, ignoreCase = true)
+            row.root.visibility = if (matches) View.VISIBLE else View.GONE
         }
     }
 
@@ -90,6 +138,10 @@
             itemCheckbox.text = group.name
             // The id tag lets the OK handler find the group for a checked box.
             itemCheckbox.tag = group.id
+            groupRows.add(GroupRow(root, itemCheckbox))
+            if (groupRows.size >= MIN_GROUPS_FOR_FILTER) {
+                filterInput.visibility = View.VISIBLE
+            }
         }
 
     }
